When a user replaces their avatar, ImagesLoader swaps the kept copies, but any view already on screen keeps the old picture until something displays it again. A list or profile page can therefore show the old avatar right after a successful change. Views showing that user's avatar should pick up the new picture by themselves, without callers doing anything extra and wherever the change is reported from. A view since reused through the loader for another user or image must be left alone, views must not be kept alive for this, and the refresh must not bring the old picture back from memory.

Today invalidate deals only with the caches. It drops the memory copy for the avatar address, saves the new bytes to the disk cache under the same address, and removes the disk copy if saving throws an IOException. Nothing in it touches an ImageView, and displayAvatar passes the address and the view to displayImage without noting which user the view belongs to. So the new picture shows up only when some screen happens to call displayAvatar again.

In this program many list adapters call displayAvatar for their rows, while the avatar submission code calls only invalidate. The loader is the one place that sees both sides, so the association belongs here. The alternative is a listener that each screen registers, but that means every adapter has to change and remember to unregister, and any that is forgotten stays stale. Keeping a map from view to uid inside the loader gives the existing displayAvatar callers the new behaviour with the same signatures.

The map must not extend a view's life, because the loader sits in a static instance and an ImageView usually leads back to its activity. A WeakHashMap keyed by the view, with a plain Long as value, holds no view strongly. I wrap it with Collections.synchronizedMap because I cannot promise that every display call comes from one thread. Iterating over such a map still needs an explicit lock, so the walk in refreshAvatarViews synchronizes on mAvatarViews.

Recycling is the case most likely to go wrong. A row view that showed uid 42 may be bound to uid 7 or to an ordinary picture a moment later, and refreshing it for 42 would then put the wrong face on it. I therefore make the displayImage overload with options forget the view before it loads, and route the two-argument overload through it with mOptions. displayAvatar records the uid only after its display call, since that call clears the previous entry. This order also means that if the library rejects a view by throwing, nothing is recorded for it.

Take two views, A and B, both showing uid 42, with B later rebound to uid 7. Under the present lines, invalidate(42, data) updates the caches and both views stay as they are, so A keeps the old avatar. Under the new lines the map holds A with 42 and B with 7. The refresh collects only A and calls displayAvatar(42, A), while B is not touched. If B had been given a plain address through displayImage instead, it would have no entry at all and would be skipped just the same.

The order inside invalidate matters as well. At present the memory copy goes first and the disk copy is replaced afterwards. If a display runs between the two, it can read the old file and put the old bitmap back into memory, where every later display finds it, including the refresh I am adding. With the disk step first, whether it ends in a save or in the removal after an IOException, and the memory copy dropped afterwards, a display landing in between may still show the old picture, but what it finds or leaves in memory is cleared before the refresh is queued. A download of the old picture that is already running at that moment is a separate race; it exists today and I leave it.

The refresh has to run on the main thread, because it sets images on views, and the avatar submission is probably a background job. I always post it through a Handler on the main looper, even when invalidate is already called there. Views are picked when the posted work runs, not when invalidate is called, so a row rebound in the meantime is judged by its current entry. The matching views are copied into a list first, because displayAvatar removes and puts entries and would disturb a walk over the same map.

One limit remains. A view that showed an avatar and was later painted directly, say with setImageResource, still has its entry and would be refreshed to the avatar. The loader has no sign of such a call, and whether any screen mixes the two on one view still has to be checked. Person photos loaded by person id are probably keyed by a different address, and invalidate receives only a uid and the image bytes, so I leave them out of this.

A test should show uid 42 in two views, rebind one to uid 7, call invalidate from a worker thread, let the main looper run, and check that only the first view gets the new bytes. A second case should rebind a view to a plain address and check that it stays untouched. A third should make the disk save throw an IOException and check that the old disk copy is gone and the view is still asked to load again.

@@ -2,11 +2,14 @@
  * Wraps the process-wide Universal Image Loader: the first getInstance call configures it with
  * defaults if nothing else has. Every display call goes through it, with memory and disk caching
  * on unless the caller passes other options. invalidate keys the caches by the same avatar address
- * that displayAvatar shows, so a replaced avatar appears without a new download.
+ * that displayAvatar shows, so a replaced avatar appears without a new download. Views that show
+ * an avatar are remembered weakly, and invalidate loads those of the changed user again.
  */
 package com.nd.cloud.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.erp.service.common.CloudPersonInfoBz;
@@ -18,6 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into views: by address, the avatar of a user (by uid) or the photo of a person (by
@@ -34,6 +42,10 @@
     private final ImageLoader mLoader = ImageLoader.getInstance();
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).build();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Views whose last display through this class was an avatar, with the uid they show. */
+    private final Map<ImageView, Long> mAvatarViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
 
     private ImagesLoader(Context context) {
         if (!mLoader.isInited()) {
@@ -49,27 +61,32 @@
     }
 
     public void displayImage(String url, ImageView view) {
-        mLoader.displayImage(url, view, mOptions);
+        displayImage(url, view, mOptions);
     }
 
     public void displayImage(String url, ImageView view, DisplayImageOptions options) {
+        // A recycled view may have shown an avatar before; it no longer follows that user.
+        mAvatarViews.remove(view);
         mLoader.displayImage(url, view, options);
     }
 
+    /** Shows the user's avatar; the view is loaded again when invalidate reports a new one. */
     public void displayAvatar(long uid, ImageView view) {
         displayImage(avatarUrl(uid), view);
+        // Recorded after the display call, which forgets what the view showed before.
+        mAvatarViews.put(view, uid);
     }
 
     public void displayAvatarWithPId(long personId, ImageView view) {
         displayImage(CloudPersonInfoBz.getHeadUrlByPersonId(String.valueOf(personId)), view);
     }
 
-    /** The user's avatar changed to the given image: the kept copies are replaced by it. */
-    public void invalidate(long uid, byte[] data) {
+    /**
+     * The user's avatar changed to the given image: the kept copies are replaced by it, and the
+     * views that show the avatar are loaded again on the main thread.
+     */
+    public void invalidate(final long uid, byte[] data) {
         String url = avatarUrl(uid);
-        // Dropping the memory copy makes the next display read the disk cache, which the next line
-        // refills with the new image.
-        MemoryCacheUtils.removeFromCache(url, mLoader.getMemoryCache());
         try {
             mLoader.getDiskCache().save(url, new ByteArrayInputStream(data), null);
         } catch (IOException e) {
@@ -77,6 +94,30 @@
             // downloads afresh instead of showing the old avatar.
             mLoader.getDiskCache().remove(url);
         }
+        // The memory copy goes last: dropped earlier, a display in between could refill it from
+        // the old disk copy.
+        MemoryCacheUtils.removeFromCache(url, mLoader.getMemoryCache());
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAvatarViews(uid);
+            }
+        });
+    }
+
+    private void refreshAvatarViews(long uid) {
+        // Collected first, because displayAvatar changes the map.
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (mAvatarViews) {
+            for (Map.Entry<ImageView, Long> entry : mAvatarViews.entrySet()) {
+                if (entry.getValue() == uid) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        for (ImageView view : views) {
+            displayAvatar(uid, view);
+        }
     }
 
     private static String avatarUrl(long uid) {
